The list can only drop comments from blocked writers by building a filtered copy. Code that shares one list object, such as a cached pending list, has to swap in the copy, and every other holder of the old reference still shows blocked writers' comments. I'd like a way to strip blocked comments from the list itself that reports how many were dropped. It should lock on the list like the other mutators.

Today `withoutBlocked` is the only blocked-writer filter. It is static and takes a `CommentList`. It returns a new list and leaves its input unchanged, or returns null for a null input. Callers probably use it as `act2.comments = CommentList.withoutBlocked(act2.comments)`, which replaces the field with a fresh object. That works when one field owns the list. Some lists are shared, though. A static pending list is read by reference from another class, and replacing the field does not reach anyone already holding the old object. Those holders keep blocked comments until the list is rebuilt.

The copy also takes no lock. `removeComment` and `updateComment` both synchronize on the list. A filter that mutates the list must do the same, or it can race with those two.

I want an instance method that walks the list with its own iterator and calls `remove()` on that iterator for each comment whose `isBlocked()` is true. It should be synchronized on `this` and return the number of entries it removed.

I could loop over indices from the end, the way `removeComment` does. Iterator removal is simpler here because many entries may go, not one, and it keeps the order of the survivors. I could also make `withoutBlocked` mutate its argument, but that would change what existing callers get: their input would no longer be left unchanged. So the static copy stays exactly as it is.

The error handling follows the other mutators. The loop runs inside try/catch and logs through `FCLog.exLog`. A null element or a failing block lookup therefore logs instead of throwing. In that case the list keeps whatever was removed before the failure, and the returned count reflects only those removals. The header comment says the remove and update helpers lock on the list, so it needs updating to mention the new in-place filter as well.

Here is an example. Take a list of [A, B, C] where B and C come from blocked writers. Today `withoutBlocked(list)` returns a new list [A], while `list` itself and every other reference to it still hold three entries. With the new method, `list.removeBlocked()` returns 2 and `list` becomes [A], so every holder sees the change. An empty list returns 0 and does no lookups. A list with no blocked writers returns 0 and stays as it was, at the cost of one `isBlocked` lookup per entry, the same cost `withoutBlocked` already documents.

A test should check the returned count, the survivors in their original order, and that a second call returns 0. It should also confirm that `withoutBlocked` still leaves its input untouched.

@@ -1,8 +1,9 @@
 /*
  * A list of WriterComment with helpers that match entries by WriterComment.getUniqueKey, the
  * writer id (or "N") joined to the write time. One helper builds a filtered copy without comments
- * from blocked writers. Another removes one entry by key. A third copies edited fields into an
- * existing entry; the remove and update helpers lock on the list itself.
+ * from blocked writers, and another strips those comments from the list in place. One removes one
+ * entry by key. Another copies edited fields into an existing entry; the in-place filter, remove
+ * and update helpers lock on the list itself.
  */
 package app.model;
 
@@ -38,6 +39,32 @@
 
         return nonBlockedItems;
     } // end of withoutBlocked method
+
+    /**
+     * Removes comments from blocked writers from this list itself and returns how many were
+     * removed; the remaining entries keep their order. Like withoutBlocked, each comment costs one
+     * block-database lookup through isBlocked. An exception is logged, and entries removed before
+     * it stay removed and are counted.
+     */
+    public synchronized int removeBlocked() {
+        int removedCount = 0;
+
+        try {
+            Iterator commentIter = iterator();
+            while (commentIter.hasNext()) {
+                WriterComment comment = (WriterComment) commentIter.next();
+
+                if (comment.isBlocked()) {
+                    commentIter.remove();
+                    ++removedCount;
+                }
+            }
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+
+        return removedCount;
+    } // end of removeBlocked method
 
     /**
      * The key is read outside the try block, so a null comment throws to the caller. The inner
